On the pet refining screen the refine button does not always match what the screen shows. Once the data has said "not enough stones" or "already at the top", that tip stays for the rest of the visit, even after fresh data says otherwise. The button also works before the first data has arrived and while a refining animation is still playing. A second confirm sends another use request and restarts the animation. The button should act only on current data, and only when no run is in progress.

Today the refine button, widget event 9, decides what to do from two booleans, bNotEnoughShenShi and bHaveTop. Both are only ever set to true inside updatePetFurnaceView. The comment on the fields admits that nothing clears them. That method runs every time update consumes bPetFurnaceView and getpPetFurnaceViewList returns non-null data. This happens once on entry and again after each refining animation, because update calls reqPetFurnaceView when state 1 reaches the last frame. So the screen already refreshes its data after a run, but the button never sees a change back to a good state.

Take an example. The first view data has nShenShi 150 and nBean 200. The check nShenShi < nBean is true, so bNotEnoughShenShi becomes true and a tap shows pet_tip22. Suppose a later view answer has nShenShi 250 and nBean 200. The labels show 250 and 200, but the flag is still true, so the tap still shows pet_tip22. The same holds for byHave: one answer with byHave 1 pins bHaveTop and pet_tip23 for good. The fix here is simple. Both flags should be assigned from the comparison on every update, so 250 against 200 gives false and 200 against 200 gives false as well, because the comparison is strict.

The second gap is timing. init sends reqPetFurnaceView and sets nNowSatus to 0, but until the answer arrives both flags hold their default false. A tap in that window goes straight to the confirm box. A player with too few stones can then send reqPetFurnaceUse without ever seeing the shortage tip. The same window opens again after every run, from the moment update requests fresh data until the answer lands. The flags then still describe the data from before the use.

The third gap is the run itself. While nNowSatus is 1 the animation is playing and the use request is out. Button 9 still opens a new confirm box. Confirming it sends another reqPetFurnaceUse, calls start(false) and setCurrentAction(0) again, and sets nNowSatus to 1 again. The animation restarts halfway and two use results come back.

I want one rule for all three. The button acts only when the last requested view data has arrived and no run is playing. For the first half I add a boolean, bViewReady. A small private method, requestFurnaceView, clears it and then calls reqPetFurnaceView, and both request sites go through it: the entry request in init and the one after the animation's last frame. The flag turns true in update when bPetFurnaceView is consumed. I set it there rather than inside updatePetFurnaceView, because update skips that method when getpPetFurnaceViewList returns null. If only real data set the flag, a null answer would leave the button dead for the rest of the visit. With the flag set on any answer, a null answer keeps the previous flag values and the previous labels, which matches how the labels already behave.

The second half is the existing nNowSatus. A private canStartRefine returns true when nNowSatus is not 1 and bViewReady is true. State 2 needs no special case. After the last frame, update moves to 2 and requests fresh data, so bViewReady is false until that answer comes. After that the button works again. That is why I don't add a transition back to 0: 0 and 2 behave the same for the button, and only 1 blocks it.

In eventCallback, case 9 checks canStartRefine first. When it fails, the tap is ignored and logged with Log.d under the string_logd tag the method already uses, along with nNowSatus and bViewReady. I considered showing a tip instead. But every tip text the screen writes itself comes from a string resource, and I have no suitable one. A new resource would be a separate change, so staying silent is the conservative choice. When canStartRefine holds, the existing order is kept exactly. The shortage tip still comes before the top tip, and the confirm box is still the last branch. I only turn the first if into an else if of the new check.

The sender == mb branch also gets the check. The confirm box is only created when canStartRefine holds, and nothing changes nNowSatus or bViewReady while it is open. So the extra condition should not change a normal confirm. It does stop a use from starting while a run is already playing, if an event 0 reaches this branch again during state 1. That is exactly the double-start I want to remove. The tip box that update creates on a failed use is made with createTip and gets no callback set here, so it should never reach this branch. The comment above the branch currently says any event 0 from the current box starts a use. That is no longer true, so I reword it.

The class header says button 9 shows either a tip or a confirm box. Now it also does nothing while a run plays or data is pending, so I widen that sentence. The doc on the two flags claims nothing clears them. I replace it with the recompute rule and document bViewReady next to them. The example comment inside updatePetFurnaceView gains the 200 against 200 case, so the strict comparison is visible where it is written.

Some things stay the same on purpose. The labels are filled exactly as before. The option 0 path still writes into PetMainDetail and raises bNeedUpdatePmdHP, and other options still show strMsg. The order of the two polling blocks in update is unchanged. PetMainView still opens the screen through create_2, and none of the public entry points change. The requests sent are the same calls in the same places; only their gating is new.

A test should pin these cases. A tap before the first view answer must not create a confirm box or send a use. After an answer with nShenShi 150 and nBean 200, a tap shows pet_tip22. After a later answer with 250 and 200, a tap shows the confirm box. byHave 1 followed by byHave 0 must move from pet_tip23 back to the confirm box. While nNowSatus is 1, a tap and a confirm event must send no second reqPetFurnaceUse. After the last frame, the button stays held until the new answer arrives. A null view answer must release the button and keep the previous flags.

@@ -1,7 +1,8 @@
 /*
  * Runs the pet refining screen. init starts the animation, builds the layout and requests view
  * data. update polls the handler's bPetFurnaceView and bPetFurnaceUse flags and fills the labels
- * captured in UIWidgetInit. Button 9 shows either a tip or a confirm box, and confirming sends the
+ * captured in UIWidgetInit. Button 9 does nothing while a run plays or view data is pending;
+ * otherwise it shows either a tip or a confirm box, and confirming sends the
  * use request and plays action 0. nNowSatus moves from 0 to 1 on confirm, then from 1 to 2 when
  * that action reaches its last frame; that switch returns to action 1 and requests the view data
  * again.
@@ -40,11 +41,16 @@
 	private PetXiuXianViewLables tPetFurnaceLable = new PetXiuXianViewLables();
 	private PetXiuXianRes res;
 	/**
-	 * Once updatePetFurnaceView sets either flag, nothing in this class clears it, so its tip
-	 * keeps showing for the life of the view.
+	 * Both flags are recomputed from the latest view data each time updatePetFurnaceView runs,
+	 * so a tip only shows while the data behind it still holds.
 	 */
 	private boolean bHaveTop;
 	private boolean bNotEnoughShenShi;
+	/**
+	 * True once an answer has arrived for the latest view request; button 9 is ignored while it
+	 * is false, since the two flags above would still describe older data.
+	 */
+	private boolean bViewReady;
 	private MessageBox mb;
 	// 0: idle, 1: refining animation playing, 2: refining animation finished
 	private int nNowSatus;
@@ -83,7 +89,7 @@
 		addChild(ue);
 
 		// 第一次进入
-		HandlerManage.getPetHandler().reqPetFurnaceView();
+		requestFurnaceView();
 		
 		nNowSatus = 0;
 	}
@@ -149,9 +155,14 @@
 					back();
 					break;
 				case 9:
-					// The shortage tip takes priority: with too few stones, the bHaveTop check is
-					// never reached.
-					if (bNotEnoughShenShi)
+					// Taps are ignored while a run is playing or fresh view data is still on its
+					// way. Otherwise the shortage tip takes priority: with too few stones, the
+					// bHaveTop check is never reached.
+					if (!canStartRefine())
+					{
+						Log.d(string_logd, "refine ignored, status " + nNowSatus
+								+ " viewReady " + bViewReady);
+					} else if (bNotEnoughShenShi)
 					{
 
 						MessageManager.getInstance().addMessageItem(
@@ -176,9 +187,10 @@
 					break;
 				}
 			}
-			// Any event 0 from the current box starts a use: the request goes out, action 0
-			// restarts through start(false), and state 1 lets update wait for its last frame.
-			if (sender == mb)
+			// Event 0 from the current box starts a use unless a run is already playing or view
+			// data is pending: the request goes out, action 0 restarts through start(false), and
+			// state 1 lets update wait for its last frame.
+			if (sender == mb && canStartRefine())
 			{
 				Log.d(string_logd, "start FurnaceUse");
 				HandlerManage.getPetHandler().reqPetFurnaceUse();
@@ -204,6 +216,9 @@
 			{
 				updatePetFurnaceView(mPFV);
 			}
+			// Any answer releases button 9, so a null answer cannot leave it held for good; the
+			// flags then keep their previous values.
+			bViewReady = true;
 		}
 				
 		// Runs once per refining run, because the state moves to 2; the fresh view request
@@ -212,7 +227,7 @@
 		{
 			animiSprite.setCurrentAction(1);
 			animiSprite.start(); 
-			HandlerManage.getPetHandler().reqPetFurnaceView();			
+			requestFurnaceView();
 			
 			nNowSatus = 2;
 		}
@@ -261,16 +276,31 @@
 		// 当前境界
 		tPetFurnaceLable.txtLableCurJJ.setText(m_PFV.strCurrentLevel);
 
-		// byHave 1 makes button 9 show pet_tip23 instead of the confirm box.
-		if (m_PFV.byHave == 1)
-			bHaveTop = true;
+		// byHave 1 makes button 9 show pet_tip23 instead of the confirm box; any other value
+		// clears it again.
+		bHaveTop = m_PFV.byHave == 1;
 
 		// 是否神石都不够 提示
-		if (m_PFV.nShenShi < m_PFV.nBean)
-		{
-			// For example, 150 owned (nShenShi) against a cost of 200 (nBean) sets this flag, so
-			// button 9 then shows pet_tip22.
-			bNotEnoughShenShi = true;
-		}
+		// For example, 150 owned (nShenShi) against a cost of 200 (nBean) sets this flag, so
+		// button 9 then shows pet_tip22; 200 owned against 200 clears it.
+		bNotEnoughShenShi = m_PFV.nShenShi < m_PFV.nBean;
+	}
+
+	/**
+	 * Asks for fresh view data and holds button 9 until the answer arrives.
+	 */
+	private void requestFurnaceView()
+	{
+		bViewReady = false;
+		HandlerManage.getPetHandler().reqPetFurnaceView();
+	}
+
+	/**
+	 * Button 9 may act only when no refining animation is playing and the latest view data has
+	 * arrived.
+	 */
+	private boolean canStartRefine()
+	{
+		return nNowSatus != 1 && bViewReady;
 	}
 }
